Decoding a GIF keeps a full pixel array for every frame in the file. The longest side can be capped, but nothing limits the number of frames, so a long animation can take a lot of memory even at a small size. Callers should be able to ask for at most a given number of frames. The reduced animation should still cover the whole GIF evenly, show correctly composited pictures and last as long as the full one. A limit below one should count as one. Callers that give no limit must get the same result as today.

The decoding loop draws each frame onto the accumulator, then unconditionally adds one snapshot to `frames` and one entry to `delays`. The result therefore always has as many arrays as `frameCount`, and `read` only accepts `maxDimension`, which bounds the size of one array but not how many there are. With an output of 128 by 128, a snapshot is 16384 ints, or 64 KB, so a 600-frame GIF holds about 39 MB of pixels. A caller who only wants a small preview has no way to trade smoothness for memory, short of shrinking the picture further.

I want a second limit beside the first, as a trailing `maxFrames` parameter on `read` with a default of `Int.MAX_VALUE`. `PreviewTextures` calls `read(path)` and the client logic test calls `read(file)`, both with a single argument, so they keep compiling and stay unlimited. Choosing a real default limit would silently thin out previews, which is a decision for the caller. `AnimatedGifTexture` takes a `GifDecoder.Gif`, and that type needs no new member: fewer frames with longer delays is still the same shape of data.

The simplest approach would be to stop the loop after the limit, but that cuts off the end of the animation. Skipping whole iterations is worse: a GIF frame may be only a partial image, and the draw and the disposal step around the snapshot both feed later frames. So every frame still has to be read, drawn and disposed of, and only the storing of the snapshot becomes conditional. That means the limit saves memory and some scaling work, but not the reading time, and I accept that because correct pictures matter more here.

To choose which frames to store, a fixed stride is tempting but coarse. With 121 frames and a limit of 120 it would have to step by two and keep only 61. Instead I spread the frames over `keptCount` slots, with slot `i * keptCount / frameCount`. Because `keptCount` never exceeds `frameCount`, the slot number starts at zero and rises by zero or one per frame, so a frame opens a new slot exactly when its slot equals `frames.size`. That needs no extra state, and the result has exactly `keptCount` frames.

Timing has to survive too. A frame that opens no slot adds its delay to the last stored entry, so the picture before it stays up a little longer and the sum is unchanged. The replacement of non-positive delays by `DEFAULT_DELAY_MS` must happen before that addition, otherwise dropped frames with a zero delay would shorten the playback.

Take five frames of 70 ms each. Today the result is five arrays with delays of 70 each, 350 ms in total. With a limit of 2 the slots come out as 0, 0, 0, 1, 1, so frames 0 and 3 are stored with delays of 210 and 140, again 350 ms. Take three frames with delays of 0, 50 and 0 and a limit of 1: today the stored delays are 100, 50 and 100, and under the limit there is one frame lasting 250 ms. With no limit, the slot equals `i` every time, every frame is stored, and the delays match the present ones.

The edges are small. A limit of zero or less is raised to one, in the same way the output width and height are floored at one, so a file with frames never yields an empty animation. The product in the slot calculation is done as a `Long`, since a large frame count times a large limit could overflow an `Int`. The summed delay stays an `Int` of milliseconds, which only overflows after more than 24 days in a single slot, so I leave that alone. The pipeline description says a snapshot follows each frame, and it needs to mention the limit.

A test should pin down the five-frame case with its delays of 210 and 140, and check that the second stored picture equals frame 3 of an unlimited decode. Using partial frames there would prove that dropped frames still take part in compositing. It should also cover a limit above the frame count, which must match the unlimited result, and a limit of zero, which must give one frame.

@@ -26,7 +26,9 @@
  *   2. Composite onto a single full-canvas accumulator with the default
  *      source-over composite, so transparent rect pixels reveal what's underneath.
  *   3. Snapshot the accumulator after each frame (bilinearly downscaled when it
- *      exceeds the size cap).
+ *      exceeds the size cap). Under a frame limit only evenly spread frames are
+ *      stored; the others are still composited, and their delay goes to the
+ *      stored frame before them.
  *   4. Apply the chosen disposal method before the next frame.
  */
 object GifDecoder {
@@ -39,8 +41,16 @@
     /**
      * Returns a fully-composited GIF capped to [maxDimension]px on the longest side,
      * or `null` if no GIF reader is available or the file has no frames.
+     *
+     * At most [maxFrames] frames are returned, spread evenly over the animation. A stored frame
+     * also takes over the delays of the dropped frames that follow it, so the total playing time
+     * stays the same. Values below 1 count as 1; by default every frame is returned.
      */
-    fun read(path: Path, maxDimension: Int = DEFAULT_MAX_DIMENSION): Gif? {
+    fun read(
+        path: Path,
+        maxDimension: Int = DEFAULT_MAX_DIMENSION,
+        maxFrames: Int = Int.MAX_VALUE,
+    ): Gif? {
         val readers = ImageIO.getImageReadersByFormatName("gif")
         if (!readers.hasNext()) return null
         val reader = readers.next()
@@ -48,7 +58,7 @@
             ImageIO.createImageInputStream(input).use { stream ->
                 try {
                     reader.setInput(stream, false, false)
-                    decode(reader, maxDimension)
+                    decode(reader, maxDimension, maxFrames)
                 } finally {
                     // The reader is disposed even when decoding throws. The streams are closed
                     // afterwards by use.
@@ -58,7 +68,7 @@
         }
     }
 
-    private fun decode(reader: ImageReader, maxDimension: Int): Gif? {
+    private fun decode(reader: ImageReader, maxDimension: Int, maxFrames: Int): Gif? {
         // Passing true lets the reader scan the whole stream to count frames, and zero frames
         // gives null.
         val frameCount = reader.getNumImages(true).takeIf { it > 0 } ?: return null
@@ -77,8 +87,10 @@
         val scaled: BufferedImage? = if (outW == canvasW && outH == canvasH) null
         else BufferedImage(outW, outH, BufferedImage.TYPE_INT_ARGB)
 
-        val frames = ArrayList<IntArray>(frameCount)
-        val delays = ArrayList<Int>(frameCount)
+        // Never more than the GIF has, and at least one so the result is not empty.
+        val keptCount = min(frameCount, max(1, maxFrames))
+        val frames = ArrayList<IntArray>(keptCount)
+        val delays = ArrayList<Int>(keptCount)
 
         try {
             for (i in 0 until frameCount) {
@@ -91,11 +103,22 @@
 
                 g.drawImage(frame, meta.x, meta.y, null)
 
-                // The snapshot is taken after drawing but before disposal, so each stored frame
-                // shows what the GIF displays while that frame is on screen.
-                frames.add(snapshot(accum, scaled, outW, outH))
                 // A delay of zero or less is replaced by 100 ms.
-                delays.add(if (meta.delayMs > 0) meta.delayMs else DEFAULT_DELAY_MS)
+                val delayMs = if (meta.delayMs > 0) meta.delayMs else DEFAULT_DELAY_MS
+
+                // Spreads the frames evenly over the kept slots. The slot rises by at most one per
+                // frame, so it equals frames.size exactly when this frame opens a new slot. For
+                // example, 5 frames in 2 slots give 0, 0, 0, 1, 1.
+                val slot = (i.toLong() * keptCount / frameCount).toInt()
+                if (slot == frames.size) {
+                    // The snapshot is taken after drawing but before disposal, so each stored frame
+                    // shows what the GIF displays while that frame is on screen.
+                    frames.add(snapshot(accum, scaled, outW, outH))
+                    delays.add(delayMs)
+                } else {
+                    // A dropped frame prolongs the stored one before it.
+                    delays[delays.lastIndex] += delayMs
+                }
 
                 when (meta.disposal) {
                     "restoreToBackgroundColor" ->
